An expired session is recovered from unevenly. When the server answers 426, a request made as a Single is reissued once and logs in again without the caller noticing, while the same answer on a Flowable or an Observable goes straight to the subscriber as SessionIdInvalidException, although the session has already been cleared and one more attempt would probably succeed. Flowable and Observable chains should recover in the same way, once per subscriber. A stream that has already delivered data must not deliver it again; there the error should still reach the subscriber. Single and Completable chains keep their present behaviour.

The header comment states the situation plainly: a 426 code clears the stored session and raises SessionIdInvalidException, and only the Single variant resubscribes on that error. In the code, the Single chain ends in retry(1, ResponseTransformer::isSessionInvalid), while the Flowable and Observable chains end right after their flatMap. So the preparation for a new login happens for every checked envelope with code 426, but only one of the three variants goes on to use it.

The result is that the choice of reactive type decides whether a user sees a session error. Several repositories in the program apply responseTransformer() through compose and then map the data for the screen, so they probably count on the transformer to deal with expiry. Which of them work on a Flowable or an Observable still has to be checked, but the transformer offers itself for those types and should keep the same promise there.

The tempting answer is to hang the same retry(1, ResponseTransformer::isSessionInvalid) on the other two chains. For a source that emits one envelope that would do. These types can carry many envelopes, though, and resubscribing starts the source from the beginning. If the first envelope has code 200 with data "a" and the second has code 426, a plain retry delivers "a", resubscribes, and delivers "a" again. A list that appends what it receives would then show duplicates, which is worse than an honest error.

So the rule I want for streams is narrower: resubscribe on an invalid session only while this subscriber has received nothing. I put that into a small private class, SessionRetry, which is both the Consumer given to doOnNext and the Predicate given to retry. It notes the first item in emitted, and test answers true only when emitted is still false and isSessionInvalid matches. Skipping already delivered items on the second run is the other option, but it presumes that the server answers with the same items in the same order, and nothing here guarantees that.

The state has to belong to one subscriber. A composed Flowable can be subscribed to several times, and a flag created when the chain is assembled would be shared: after one successful subscription, a later one would find emitted already true and lose its retry. Wrapping the end of the chain in defer creates a fresh SessionRetry for each subscription. The resubscription made by retry happens inside that defer, so it keeps the same object, which is what I want, because the subscriber is still the same one.

The order of the operators matters too. doOnNext sits after flatMap and before retry, so it sees unwrapped data and not envelopes, and an envelope that fails its check never sets the flag. The flag is raised just before the item travels on, so there is no moment at which the subscriber holds data while a retry is still allowed. The signals of one stream arrive one after another, even when they come from different threads, so a plain boolean field is enough and neither volatile nor an atomic is needed.

Take a Flowable whose source gives code 426 on its first subscription and code 200 with data "a" on its second. Today the subscriber gets SessionIdInvalidException and the source is subscribed to once. With the new rule, emitted is false when the error arrives, test returns true, the source is subscribed to a second time and the subscriber receives "a" with no error. An Observable with the same source moves from the same failure to the same success.

Now take a source that emits code 200 with "a" and then code 426. Today the subscriber gets "a" and then SessionIdInvalidException, and that stays so: emitted is true, test returns false and the error passes through. If the source answers 426 every time, the first error uses up the single attempt and the second one reaches the subscriber, so a server that keeps refusing cannot cause a loop. Any other failing code gives a CustomException, which isSessionInvalid does not match, so it is passed on at once as it is now.

The Single variant needs no such state, because a Single that fails has not delivered a value. It keeps its predicate and its count of one. I let it take that count from SessionRetry.LIMIT so that all three variants share one number. Its anonymous Function also carries a public field retryOnError set to true that its apply never reads. It looks like a switch for the very behaviour I am extending and does nothing, so it goes, and no result depends on it.

Envelopes without data need no new handling. Flowable.just rejects null with a NullPointerException, and the comment there says that the Observable variant behaves the same. That exception is not a SessionIdInvalidException, so the retry leaves it alone. A Completable carries no envelope for this class to check, so there is nothing to extend there either. Resubscribing does assume a cold source that issues its request on subscription. That is probably the case for the API calls here, and the Single variant already relies on it.

Two comments would become false or misleading. The header has to say that three variants resubscribe and under which condition the two streams do so. The description of checkResponse says that the session is dropped so that the retry logs in again, which is too narrow once a stream can fail after its first item without any retry. There the login falls to the next request, whoever makes it, and the comment should say so.

Tests should count subscriptions as well as look at the outcome. For both stream types I would pin 426 then 200 (one value, two subscriptions), 426 every time (SessionIdInvalidException, two subscriptions), 200 then 426 within one stream (one value, the error, one subscription) and another failing code (CustomException, one subscription). One more case should subscribe twice to the same composed chain and let the second subscription meet a 426 first, which proves that the flag is not shared. These tests touch the stored session through NetServiceManager, so whether that runs in a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Unwraps BShopHttpResponse envelopes in RxJava chains applied with compose: each variant runs
  * checkResponse on every envelope and emits its data. Any code other than 200 or 426 fails with a
  * CustomException carrying the server's code and message. A 426 code clears the stored session
- * through NetServiceManager and raises SessionIdInvalidException. Only the Single variant
- * resubscribes on that error; it does so once, which reissues the request so the client's hook
- * logs in again.
+ * through NetServiceManager and raises SessionIdInvalidException. The Single, Flowable and
+ * Observable variants resubscribe on that error, once per subscriber, which reissues the request
+ * so the client's hook logs in again. Flowable and Observable do so only while the subscriber has
+ * received nothing, so that no data is delivered twice; after the first item the error is passed
+ * on. A Completable is neither checked nor retried.
  */
 package com.lordavo.mobile.shop.data.net;
 
@@ -24,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
@@ -41,8 +45,8 @@
             CompletableTransformer {
 
         /**
-         * Code 200 passes; code 426 drops the session so that the retry logs in again; any other
-         * code fails with the server's message.
+         * Code 200 passes; code 426 drops the session so that the next request, be it the retry or
+         * a later one, logs in again; any other code fails with the server's message.
          */
         public static void checkResponse(BShopHttpResponse<?> response) throws Exception {
             NullGuard.check(response);
@@ -63,6 +67,30 @@
             return throwable instanceof SessionIdInvalidException;
         }
 
+        /**
+         * Decides for one subscriber of a Flowable or Observable whether an invalid session may be
+         * retried. Resubscribing replays the stream from its start, so it is allowed only until the
+         * first item has been passed on. Each subscriber needs its own instance.
+         */
+        private static class SessionRetry implements Consumer<Object>, Predicate<Throwable> {
+
+            /** How often a subscriber may resubscribe; the Single variant uses it too. */
+            static final long LIMIT = 1;
+
+            // signals of one stream never overlap, so a plain field is enough
+            private boolean emitted;
+
+            @Override
+            public void accept(Object item) {
+                emitted = true;
+            }
+
+            @Override
+            public boolean test(Throwable throwable) {
+                return !emitted && isSessionInvalid(throwable);
+            }
+        }
+
         @Override
         public Publisher<T> apply(Flowable<BShopHttpResponse<T>> upstream) {
             return upstream.flatMap(new Function<BShopHttpResponse<T>, Publisher<T>>() {
@@ -74,7 +102,13 @@
                     // same.
                     return Flowable.just(response.getData());
                 }
-            });
+            // defer gives every subscriber its own retry state
+            }).compose(unwrapped -> Flowable.defer(() -> {
+                SessionRetry sessionRetry = new SessionRetry();
+                return unwrapped
+                        .doOnNext(sessionRetry)
+                        .retry(SessionRetry.LIMIT, sessionRetry);
+            }));
         }
 
         @Override
@@ -85,7 +119,13 @@
                     checkResponse(response);
                     return Observable.just(response.getData());
                 }
-            });
+            // defer gives every subscriber its own retry state
+            }).compose(unwrapped -> Observable.defer(() -> {
+                SessionRetry sessionRetry = new SessionRetry();
+                return unwrapped
+                        .doOnNext(sessionRetry)
+                        .retry(SessionRetry.LIMIT, sessionRetry);
+            }));
         }
 
         @Override
@@ -97,16 +137,14 @@
         @Override
         public SingleSource<T> apply(Single<BShopHttpResponse<T>> upstream) {
             return upstream.flatMap(new Function<BShopHttpResponse<T>, SingleSource<T>>() {
-
-                public boolean retryOnError = true;
-
                 @Override
                 public SingleSource<T> apply(BShopHttpResponse<T> response) throws Exception {
                     checkResponse(response);
                     return Single.just(response.getData());
                 }
-            // retry once when the session id turned out to be invalid
-            }).retry(1, ResponseTransformer::isSessionInvalid);
+            // retry once when the session id turned out to be invalid; a Single that fails has
+            // delivered nothing, so no SessionRetry state is needed
+            }).retry(SessionRetry.LIMIT, ResponseTransformer::isSessionInvalid);
         }
     }
 
